The position-based way of shading a prompt view only works when the prompt lies fully inside the container. If the prompt sticks out of it, for example because it is partly scrolled off or overlaps an edge, some shade widths, heights or margins come out negative. A size of -1 or -2 is read by the layout system as match-parent or wrap-content, so a shade can suddenly cover the prompt itself. Other negative values are not valid sizes at all. The shades should cover the container around whatever part of the prompt is visible, and stay in bounds in every case.

The View overload of addShadesToPromptView finds the prompt's left and top edges by subtracting the container's window position from the prompt's. It then adds the prompt's width and height to get the right and bottom edges. Every shade size is one of three things: one of those edge distances, containerWidth or containerHeight minus the right or bottom edge, or the prompt's own width or height. The margins that place the shades are the same edge distances. Nothing limits those numbers to the container. The only safeguard is a comment that says the prompt must lie inside the container, or some widths and heights go negative.

That assumption is easy to break in practice. A prompt inside a scrolled area, a prompt that overlaps the container's edge, or a prompt whose container starts below it on screen all give edge distances outside 0..containerWidth or 0..containerHeight. The result is worse than a shade with a slightly wrong size. RelativeLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a distance of exactly -1 turns a thin shade into one that spans the whole container. Other negative values are simply not valid sizes, and negative margins push shades past the container's top-left corner.

Take the documented example: a 200x80 prompt at window (150, 400) inside a 1080x1600 container at (0, 100). Today this gives left 150, right 350, top 300 and bottom 380, and the eight shades tile the container around the prompt. Now move the prompt to window y 99. The top distance becomes -1 and the bottom becomes 79. The three upper shades are built with a height of -1, which is MATCH_PARENT. The top shade sits at x 150 with width 200 and ALIGN_PARENT_TOP, so it reaches all the way down the container and paints straight over the prompt, the one thing that should stay clear.

A second example is the prompt at window y 50. Today the top distance is -50 and the bottom 30. The upper shades get a height of -50, and the left and right shades get a top margin of -50 with the full height of 80. Only the bottom row, starting at y 30, is sized correctly.

The fix that matches what a user sees is to clip the prompt's rectangle to the container before any sizes are worked out. Each of the four edges is clamped into 0..containerWidth or 0..containerHeight. The prompt's width and height used for the middle column and middle row become the difference between the clipped edges, not getWidth and getHeight. Every width, height and margin then comes from numbers inside the container, so none can be negative. The eight shades still tile the container, leaving out only the visible part of the prompt. With y 50, the clipped top is 0 and the bottom 30. The upper row is 0 high, the left and right shades are 30 high at y 0, and the bottom row starts at y 30. With y 99, the top is clipped to 0 and the bottom is 79, so no shade gets MATCH_PARENT.

The code suggests two other approaches. One is to bail out when the prompt is not fully inside the container. That would leave a prompt that is still mostly visible with no shading, and isInUse handling would have to account for a silent refusal. The other is to switch callers to the id overload, whose RelativeLayout rules never produce negative sizes. That only works for direct children of containerViewGroup, and a caller passes a plain View today, so the View overload has to be correct on its own. Clipping keeps every current caller working. For a prompt fully inside the container, the clamped values equal today's values exactly, so the common case is unchanged.

For the structure, the container's width and height have to be read before the edges, because they are the clamp bounds. The unclipped left and top are kept in locals so the right and bottom edges are measured from the real position, not from an already clipped one. Otherwise a prompt hanging off the left edge would get its full width added to 0 and stick out too far on the right. The clamp itself is a tiny private static helper next to createMatchParentMatchParentLayoutParams, using only Math.max and Math.min.

Edge cases: a prompt wholly outside the container clips to a zero-sized cell on an edge. For example, if it is entirely above, top and bottom are both 0. The bottom row then covers the full height and the whole container is shaded, which is the honest result. A container that is not laid out yet has width and height 0, so every value clamps to 0 and every shade is zero-sized instead of negative. A zero width or height is a valid exact size for LayoutParams. The container's bounds are never negative, so the clamp range is always well formed.

Several comments need mending. The note on containerHeight about negative widths no longer holds. The header comment should say that the View overload clips the prompt to the container. The closing comment, which says the shades leave out the prompt's 200x80 rectangle, should speak of the part of the prompt inside the container. The existing worked example still holds and gains a clipped companion. The id overload, removeShades and destroy are untouched.

A test should pin down three cases. A prompt fully inside the container must give exactly the sizes and margins of the documented example. A prompt whose top is one pixel above the container must give upper shades of height 0, never MATCH_PARENT. A prompt partly off the right edge must give a right column of width 0 and a middle column ending at containerWidth. In every case, the sum of the column widths should equal containerWidth and the sum of the row heights containerHeight.

@@ -1,8 +1,9 @@
 /*
  * Covers everything in a RelativeLayout except one prompt view. It adds eight solid-colour views
  * laid out as the outer cells of a three-by-three grid and leaves the prompt's own cell uncovered.
- * The View overload of addShadesToPromptView reads window positions once and places each shade
- * with fixed sizes and margins. The id overload anchors the shades with RelativeLayout rules, so
+ * The View overload of addShadesToPromptView reads window positions once, clips the prompt's
+ * rectangle to the container and places each shade with fixed sizes and margins. The id overload
+ * anchors the shades with RelativeLayout rules, so
  * they follow the prompt through later layouts. isInUse and the eight shade fields are shared
  * state: adding again first removes the current shades, removeShades detaches and drops them, and
  * destroy also releases the container so later adds do nothing.
@@ -87,31 +88,41 @@
         int[] containerViewGroupLocationInWindow = {0,0};
         containerViewGroup.getLocationInWindow(containerViewGroupLocationInWindow);
 
+        /* parent container width and height */
+        // Sizes come from the last layout pass, so both views must already be laid out; before
+        // that, getWidth and getHeight return 0.
+        int containerWidth = containerViewGroup.getWidth();
+        int containerHeight = containerViewGroup.getHeight();
+
         /* calculate the distance from the edge of the content view to the edges of the prompt view.
          * These numbers are fed into the RelativeLayout.LayoutParams of the shade views to ensure
-         * they are placed nicely in the prompt view. */
+         * they are placed nicely in the prompt view. Each edge is clipped to the container, so a
+         * prompt that sticks out of it, or lies wholly outside it, never produces a negative size
+         * or margin. A negative size would otherwise reach LayoutParams, where -1 means
+         * MATCH_PARENT and -2 means WRAP_CONTENT. */
 
         /* horizontal */
-        int distancePromptViewToLightenLeftEdgeToParentLeftEdge = promptViewToLightenLocationInWindow[0] -
+        int unclippedPromptLeft = promptViewToLightenLocationInWindow[0] -
             containerViewGroupLocationInWindow[0];
-        // Sizes come from the last layout pass, so both views must already be laid out; before
-        // that, getWidth and getHeight return 0.
-        int promptViewToLightenWidth = promptViewToLighten.getWidth();
+        int distancePromptViewToLightenLeftEdgeToParentLeftEdge = clampToRange(unclippedPromptLeft, 0, containerWidth);
         // Example: a 200x80 prompt at window (150, 400) inside a 1080x1600 container at (0, 100)
-        // gives left 150, right 350, top 300 and bottom 380.
-        int distancePromptViewToLightenRightEdgeToParentLeftEdge = distancePromptViewToLightenLeftEdgeToParentLeftEdge + promptViewToLightenWidth;
+        // gives left 150, right 350, top 300 and bottom 380; nothing needs clipping.
+        int distancePromptViewToLightenRightEdgeToParentLeftEdge = clampToRange(
+            unclippedPromptLeft + promptViewToLighten.getWidth(), 0, containerWidth);
+        // Only the part of the prompt inside the container is left uncovered.
+        int promptViewToLightenWidth = distancePromptViewToLightenRightEdgeToParentLeftEdge -
+            distancePromptViewToLightenLeftEdgeToParentLeftEdge;
 
         /* vertical */
-        int distancePromptViewToLightenTopEdgeToParentTopEdge = promptViewToLightenLocationInWindow[1] -
+        int unclippedPromptTop = promptViewToLightenLocationInWindow[1] -
             containerViewGroupLocationInWindow[1];
-        int promptViewToLightenHeight = promptViewToLighten.getHeight();
-        int distancePromptViewToLightenBottomEdgeToParentTopEdge = distancePromptViewToLightenTopEdgeToParentTopEdge + promptViewToLightenHeight;
-
-        /* parent container width and height */
-        int containerWidth = containerViewGroup.getWidth();
-        // Shade sizes are differences from these edges, so the prompt must lie inside the
-        // container; otherwise some widths or heights go negative.
-        int containerHeight = containerViewGroup.getHeight();
+        int distancePromptViewToLightenTopEdgeToParentTopEdge = clampToRange(unclippedPromptTop, 0, containerHeight);
+        // Example: the same prompt at window y 50 has an unclipped top of -50 and bottom of 30;
+        // they become 0 and 30, so the top row is 0 high and the prompt's cell 30 high.
+        int distancePromptViewToLightenBottomEdgeToParentTopEdge = clampToRange(
+            unclippedPromptTop + promptViewToLighten.getHeight(), 0, containerHeight);
+        int promptViewToLightenHeight = distancePromptViewToLightenBottomEdgeToParentTopEdge -
+            distancePromptViewToLightenTopEdgeToParentTopEdge;
 
         /* ready to create shade views */
         createShadeViewsWithContext(context);
@@ -192,7 +203,7 @@
         shadeViewPositionParams.setMargins(distancePromptViewToLightenRightEdgeToParentLeftEdge,
             distancePromptViewToLightenBottomEdgeToParentTopEdge, 0, 0);
         // Example: 730x1220 at (350, 380); together the eight shades tile the whole container
-        // except the prompt's 200x80 rectangle.
+        // except the part of the prompt inside it, here its whole 200x80 rectangle.
         containerViewGroup.addView(lowerRightShadeView, shadeViewPositionParams);
 
         // Set only after all eight views are attached; the early return at the top leaves it
@@ -301,6 +312,15 @@
     private RelativeLayout.LayoutParams createMatchParentMatchParentLayoutParams()
     {
         return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Limits value to the range min..max; used to clip the prompt's edges to the container so no
+     * shade size or margin can be negative.
+     */
+    private static int clampToRange(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
